When a reviewer rejects a meeting, the reason box always opens empty. If they cancel to check the agenda, if sending fails, or if the screen is rebuilt by a rotation, everything they typed is gone, and a reason can run to 100 characters.

Keep the unfinished reason while the reviewer stays on that meeting's detail screen, including when the screen is rebuilt, and have it waiting in the box the next time they choose to reject. It should not carry over once the meeting is no longer up for review. Length limits and what is sent stay as they are.

The rejection dialog passes an empty string as the prefill argument of input, so every opening starts blank. The input callback receives the text but only logs it, and the positive handler reads the edit field and hands the value straight to putOnRecord. No field of the activity ever holds the reason, so once the dialog is dismissed the text has no owner.

That hurts in three situations. The dialog is not cancelable by back or an outside tap, so a reviewer who wants another look at the meeting has to press the negative button, and that throws the text away. Confirming dismisses the dialog as well, so if the post then fails the reason has to be typed again. I take it from putOnRecord's role that a failure leaves the screen open for a retry; that is worth checking. And a rotation destroys the activity together with the dialog.

A concrete case: the reviewer types "room conflict", cancels, and presses reject again. Under the present lines the second dialog is built with "" and shows an empty field. With the draft kept, the second dialog is built with "room conflict", the confirm button is usable at once because 13 characters sit inside inputRange(1, 100), and confirming sends the same string it would have sent the first time.

The state I need is one string on the activity, starting as "". With that starting value the first opening is exactly what it is today. The dialog takes the string as its prefill, and the input callback writes each new value back. A text of 101 characters is a useful edge: it cannot be confirmed now, and it still cannot be after reopening, but the reviewer gets it back to shorten instead of starting over.

By default the library runs the input callback only when the positive button is pressed, which would miss both cancel and rotation. I could save the text in the positive handler and add a negative handler that does the same, but a rotation with the dialog still open goes through neither. Calling alwaysCallInputCallback makes the callback run on every text change, so the field is always current and one assignment covers every way out. The cost is that the existing log in that callback would fire per keystroke, so I move it to the positive handler, where it still prints once per confirmed reason.

For the rebuilt screen I put the string in the instance state bundle and read it back in onCreate when the bundle is not null. It has to be back before anyone can press reject, and doing it next to initConstants keeps it with the other values the screen starts from. The dialog itself does not come back after a rotation, just as it does not now; the reviewer presses reject again and finds the text there. Reopening it automatically would mean deciding when the meeting has loaded far enough, and that is more than this need calls for.

I considered the shared preferences, which would survive leaving the screen altogether. That would need a key per meeting, a moment to clean old entries up, and a decision about how long someone's half-written rejection should stay on the device. The instance state ends with the screen, which matches the wish. MeetingFragment opens this screen with an ordinary Intent for the class, so a fresh opening starts with an empty draft and needs no new extra.

A draft must not outlive the review it was written for. The screen can stay open while the meeting moves on and later comes back for another review, and an old reason appearing then would be misleading. bindStatus runs with the freshly loaded info, so it is the natural place to drop the draft whenever the status is not "3", the review stage. With status "3" the draft is left alone, so a reload after a rotation does not wipe what was just restored. If the status is "2" on the next load, the draft goes back to "".

One overlap remains: a reload could clear the draft while the dialog is open. That is harmless for sending, because confirming still reads the edit field and not the stored string, and the next keystroke stores the text again. An accepted rejection probably closes the screen, which discards the field along with it, so I add no separate clearing there.

A test should pin down that cancelling after typing "room conflict" and reopening shows that text, that recreating the activity with the dialog open gives the same result on the next reject, and that a load with status "2" followed by one with status "3" gives an empty box. It should also check that a first opening is empty with confirm disabled, and that confirming an untouched prefilled reason passes "2" and that exact text to putOnRecord.

@@ -165,6 +165,15 @@
      */
     private String type;
     private List<AttachmentInfo> attachmentInfoList;
+    /**
+     * Key of rejectDraft in the instance state bundle.
+     */
+    private static final String STATE_REJECT_DRAFT = "reject_draft";
+    /**
+     * Rejection reason as last typed in showInputDialog, empty when there is none. It is kept in
+     * the instance state, and bindStatus clears it once the meeting is not in review.
+     */
+    private String rejectDraft = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +183,10 @@
         // bound lists.
         ButterKnife.bind(this);
         initConstants();
+        // Only a recreated screen has a saved state. A fresh one starts with an empty draft.
+        if (savedInstanceState != null) {
+            rejectDraft = savedInstanceState.getString(STATE_REJECT_DRAFT, "");
+        }
         initViews();
     }
 
@@ -424,6 +437,11 @@
      */
     private void bindStatus() {
         updateRegistered();
+        // Status "3" is the review stage. In any other status an unfinished rejection reason is
+        // out of date and must not show up in a later review.
+        if (!info.getStatus().equals("3")) {
+            rejectDraft = "";
+        }
         switch (type) {
             case "dolist":
             case "4":
@@ -512,6 +530,16 @@
     }
 
     /**
+     * Keeps the unfinished rejection reason when the system recreates the screen, for example on
+     * rotation. onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REJECT_DRAFT, rejectDraft);
+    }
+
+    /**
      * Statuses "1" and "2" load the participant list. Every other status loads the person-seat
      * list. For example, status "4" requests person-seat/list/ followed by the meeting id. Both
      * use the same token header.
@@ -581,20 +609,28 @@
 
     /**
      * Rejection dialog. The false flag on input means an empty entry is not accepted, and
-     * inputRange limits the reason to 1 through 100 characters. The input callback only logs.
+     * inputRange limits the reason to 1 through 100 characters. The field opens with rejectDraft
+     * in it. alwaysCallInputCallback makes the input callback run on every text change, so the
+     * draft follows the typing and is still there after a cancel, a failed post or a recreated
+     * screen.
      * Confirming reads the text straight from the edit field and posts reviewStatus "2" with it.
      */
     private void showInputDialog() {
         new MaterialDialog.Builder(mContext)
                 .title(R.string.base_rebut)
                 .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
-                .input(getString(R.string.hint_please_input_password), "", false, (dialog, input) -> {
-                    KLog.d(input.toString());
+                .input(getString(R.string.hint_please_input_password), rejectDraft, false, (dialog, input) -> {
+                    rejectDraft = input.toString();
                 })
+                .alwaysCallInputCallback()
                 .inputRange(1, 100) //长度不能超过100字符
                 .positiveText(R.string.dialog_btn_confirm)
                 .negativeText(R.string.dialog_btn_cancel)
-                .onPositive((dialog, which) -> putOnRecord("2", dialog.getInputEditText().getText().toString()))
+                .onPositive((dialog, which) -> {
+                    String comment = dialog.getInputEditText().getText().toString();
+                    KLog.d(comment);
+                    putOnRecord("2", comment);
+                })
                 .cancelable(false)
                 .show();
     }
